Updating the estimated time of a meter work order fails badly when the work order's ids do not carry a usable "key-seqno" pair. A case id without a dash falls back to the external reference. If that reference also lacks a dash, the code fails with a bare index-out-of-range error, after a database connection has already been opened. A missing reference gives a null-pointer failure even when the case date is blank and nothing would be updated. A blank key part is sent to the database as is.

Malformed ids should be rejected before the MDMS database is touched, with a message naming both ids. A blank case date should stay a quiet no-op. A missing row should report which key was used.

Today `updateWorkorderDate` works out the work-order key as its very first step, outside the check on the case date. It splits `woData.getCaseId()` at '-'. If that gives a single element, it splits `getExtWorkOrderRefNumber()` instead. Nothing checks the second result. Only later, inside the case-date branch, does it read `ids[0]` and `ids[1]` for the `wo_key` and `seqno` bindings. The existing comment admits the weakness: the fallback reference "then needs a dash because ids[1] is read below."

Take a case id "1234" and a reference "5678" with a non-blank case date. The method computes the day difference and gets a connection to "MDMSMeterDB". It prepares the update, binds the day count and "5678", and then fails on `ids[1]` with an ArrayIndexOutOfBoundsException. The catch clauses only handle SQLException and ConnectionFactoryException, so this unchecked exception reaches the caller. The only hint in it is the index. The finally block does close the connection, but a database round trip was started for input that could never work.

Now take a case id of "1234" and a null external reference. The split of the reference throws a NullPointerException before the case-date check is even reached. So a work order with a blank case date, which the javadoc promises leaves everything untouched, still fails on the ids. The ids are only needed inside the branch, so resolving them outside it is simply the wrong place.

A subtler case is a case id like "-2". The split gives two elements, "" and "2", so no fallback happens. An empty `wo_key` is bound, the update matches nothing, and the caller gets the generic "No update" SQLException wrapped in a DAOException. From that message nobody can tell which key was tried or that the id itself was malformed.

I want to move key resolution into the branch that actually uses it, so a blank case date returns without looking at either id. The resolution itself goes into a private helper that returns the pair or fails with a clear message. That helper delegates to a second helper that parses a single id and returns null when the id is unusable. With this split, "try the case id, then the reference" reads as two plain attempts instead of a length check on a reused array. Returning null from the parser keeps the fallback logic free of exceptions.

An id counts as usable when it is non-null and not blank, splits into at least two parts at '-', and neither of the first two parts is blank. I keep `split("-")` and keep using only the first two parts. A case id like "1234-2-7" resolves to "1234" and "2" just as it does today, so existing data keeps addressing the same rows. I considered rejecting ids with more than two parts, or requiring a numeric seqno. I don't know what shapes the stored ids really take, though, so tightening the format beyond what the current code accepts could break work orders that update fine today.

For the failure, I considered throwing the ParameterException the method already declares. I have no constructor of it in use here to rely on, so I use IllegalArgumentException from the standard library instead. It is unchecked, like the exception callers can already get today, so no call site needs to change, including the command that calls `updateWorkorderDate(woData)`. The difference is that the message now quotes both the case id and the external reference, so the bad work order can be identified straight away. I also considered wrapping it as a DAOException, but this is not a data-access failure. Reporting it as one would blur the line the catch blocks draw.

The resolution happens at the top of the case-date branch, before `DateUtil.dateDiff` and before `ConnectionFactory.getFactory().getConnection`. An invalid key never opens a connection. When the exception propagates, `conn` and `pstmt` are still null in the finally block. `closeSocket(pstmt, conn)` already runs with both null whenever the case date is blank, so that path is already exercised and should be safe.

The zero-row case stays an SQLException that becomes a DAOException, as the comment above it describes. I only make its text name the `wo_key` and `seqno` that were bound. A case id "1234-2" with no matching row would then report "No update of work_order for wo_key=1234 and seqno=2" instead of "No update". The message text changes, and the note calls that out. Nothing else about the update changes: the SQL string, the parameter order and the `diff++` adjustment stay as they are.

Here are the example inputs under the new lines. For "1234-2" with a case date, the update binds "1234" and "2", exactly as now. For "1234" with reference "5678-3", the fallback gives "5678" and "3", also as now. For "1234" with reference "5678", the method throws IllegalArgumentException naming both ids, before any connection. For "1234" with a null reference and a blank case date, it returns without doing anything, where today it throws a NullPointerException. For "-2" with reference "9-1", the fallback is now used and binds "9" and "1", where today an empty key would have been bound.

That last one is the only one of these examples where a different row can be addressed than before. I think it is the intended reading of the fallback, since an empty key part can never match anything. I will mention it in the javadoc of the parser so the rule is stated where it lives.

The comments need to follow the code. The comment explaining the split and the `ids[1]` hazard goes away because the hazard is gone. Its example moves into the javadoc of the resolving helper. The method's javadoc gains a sentence saying the ids are not inspected when the case date is blank and naming the unchecked exception. The file header now says the key is resolved and checked before any connection is opened. `updateExternalWorkorder` is untouched, and so is the service that calls it with the main case.

A test should cover the cases above. With a stubbed BaseCaseData and no case date, a null reference must not throw. With a case date and two unusable ids, the method must throw IllegalArgumentException with both ids in the message, and the connection factory must never be asked for a connection. For "1234-2-7", "1234" and "2" must be bound. For "-2" with a valid reference, the reference must win. Where a real or fake MDMS table is available, a missing row must give a DAOException whose cause message contains the key and seqno.

@@ -1,6 +1,7 @@
 /*
  * Writes work-order data to two databases. updateWorkorderDate sets an estimated time on a row of
- * the MDMS work_order table, using the case date. updateExternalWorkorder saves the work-order
+ * the MDMS work_order table, using the case date and a wo_key/seqno pair that is resolved and
+ * checked before any connection is opened. updateExternalWorkorder saves the work-order
  * case id against a main case in the misc-info table, updating an existing row or inserting a new
  * one. Each method gets its own connection from ConnectionFactory and turns SQL and connection
  * failures into DAOException. Statements and connections are released through closeSocket in
@@ -29,8 +30,11 @@
 
 	/**
 	 * Sets the esttime field of the MDMS work_order table relative to the case date of the work order.
-	 * Nothing is updated when the case date is blank.
+	 * Nothing is updated when the case date is blank, and the work-order ids are then not inspected.
+	 * The row is addressed by a wo_key and seqno pair taken from the case id, or from the external
+	 * work-order reference when the case id does not hold one (see resolveWorkorderKey).
 	 * @param woData
+	 * @throws IllegalArgumentException when neither id holds a usable wo_key and seqno
 	 * @throws ParameterException
 	 * @throws DAOException
 	 * @throws LogicException
@@ -42,16 +46,11 @@
 		Connection conn=null; 	
 		
 		try {
-			// The work-order key and sequence number come from the case id split at '-', e.g.
-			// "1234-2" gives wo_key "1234" and seqno "2". A case id with no dash falls back to the
-			// external work-order reference, which then needs a dash because ids[1] is read below.
-			String ids[] = woData.getCaseId().split("-");
-		
-			if(ids.length == 1){
-				ids = woData.getExtWorkOrderRefNumber().split("-");
-			}
-			
 			if(!StringUtil.isBlank(woData.getCaseDate())) {
+				
+				// Resolved before the connection is opened, so a work order without a usable key
+				// fails with a message naming its ids and never reaches the MDMS database.
+				String key[] = resolveWorkorderKey(woData);
 			
 				// The day difference from DateUtil is raised by one and bound as the number of
 				// days subtracted from sysdate in the update.
@@ -64,15 +63,16 @@
 				conn = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
 				pstmt = conn.prepareStatement(selectSQL);
 				pstmt.setInt(1, diff);
-				pstmt.setString(2, ids[0]);
-				pstmt.setString(3, ids[1]);
+				pstmt.setString(2, key[0]);
+				pstmt.setString(3, key[1]);
 				
 				int update = pstmt.executeUpdate();
 				
 				// Zero matched rows become an SQLException, so the caller gets a DAOException
-				// instead of a silent no-op.
+				// instead of a silent no-op. The message names the key that matched nothing.
 				if(update == 0){
-					throw new SQLException("No update");
+					throw new SQLException("No update of work_order for wo_key=" + key[0]
+							+ " and seqno=" + key[1]);
 				}
 			}
 		
@@ -83,6 +83,58 @@
 		}	finally {
 			closeSocket(pstmt, conn);	
 		}
+	}
+
+
+	/**
+	 * Returns the wo_key and seqno of a work order as a two-element array. The case id is tried
+	 * first, e.g. "1234-2" gives wo_key "1234" and seqno "2". When the case id does not hold a
+	 * usable key the external work-order reference is tried in the same way. Text after a second
+	 * dash is ignored, so "1234-2-7" gives "1234" and "2".
+	 * @param woData
+	 * @return the wo_key at index 0 and the seqno at index 1
+	 * @throws IllegalArgumentException when neither id holds a usable key
+	 */
+	private String[] resolveWorkorderKey(BaseCaseData woData) {
+		String caseId = woData.getCaseId();
+		String key[] = parseWorkorderKey(caseId);
+		if(key != null) {
+			return key;
+		}
+		
+		String extRef = woData.getExtWorkOrderRefNumber();
+		key = parseWorkorderKey(extRef);
+		if(key != null) {
+			return key;
+		}
+		
+		throw new IllegalArgumentException("No work-order key of the form <wo_key>-<seqno> in case id '"
+				+ caseId + "' or external work-order reference '" + extRef + "'");
+	}
+
+
+	/**
+	 * Splits one id at '-' into a wo_key and seqno. Returns null when the id is null or blank, has
+	 * no dash, or when either of the first two parts is blank (as in "-2" or "1234-"), so the
+	 * caller can try the next source instead of binding an empty key.
+	 * @param id
+	 * @return the wo_key at index 0 and the seqno at index 1, or null
+	 */
+	private String[] parseWorkorderKey(String id) {
+		if(id == null || StringUtil.isBlank(id)) {
+			return null;
+		}
+		
+		String parts[] = id.split("-");
+		if(parts.length < 2) {
+			return null;
+		}
+		
+		if(StringUtil.isBlank(parts[0]) || StringUtil.isBlank(parts[1])) {
+			return null;
+		}
+		
+		return new String[] { parts[0], parts[1] };
 	}
 
 
